The back stack lookup only ever looks at the top entry. If a named transaction sits lower in the stack, callers get null, exactly as if it were not there. They cannot tell "not on top" apart from "not on the stack at all", and to find it they have to walk the manager by hand.

Callers should be able to ask for the nearest entry with a given name anywhere in the stack. Today's top-only lookup must stay the default so the existing master fragments keep their current results.

Today `findBackStackEntry(fm, tag)` reads `fm.getBackStackEntryCount()`. When the count is positive, it takes the entry at `entires - 1` and nulls it out if a non-null tag does not equal that entry's name. So the answer to "is there an entry called X" is really "is the topmost entry called X". That is the right question for the master fragments that use it now: they want to know whether their own transaction is the one currently showing. It is the wrong question when a fragment wants to know whether a named transaction exists anywhere beneath the top, for example to decide whether to pop back to it or push a fresh one.

The gap is in the method's own job, which is searching the back stack. It is not a missing convenience that would fit any helper class. The Javadoc even states the limitation outright: "Looks only at the top entry".

I want an opt-in way to search the whole stack from the top down while leaving the two-argument call exactly as it is. Several fragments call the two-argument form and rely on a null result when their entry is not on top. Widening that method would silently change their behaviour, so the wider search has to be asked for explicitly. I add a three-argument overload taking a boolean that selects a whole-stack search. The two-argument method becomes a one-line delegation passing false.

The code suggests another option: a separate method that returns an index, or one that collects all matching entries. I reject both. Returning the entry itself matches what callers already work with. Searching from the top and stopping at the first match gives the nearest entry, which is the one a caller would pop back to. A list of all matches adds allocation and a new return shape for no present need.

Inside the method I replace the single read with a loop from `entires - 1` down to a lower bound. The bound is 0 for a whole-stack search and `entires - 1` otherwise, so the top-only mode still inspects at most one entry. The match test is the same condition inverted: a null tag or a tag equal to `getName()` returns that entry immediately. If nothing matches, the method returns null. An empty stack in top-only mode gives a bound of -1, but the loop also requires `i >= 0`. The loop body never runs and the result is null, as it is now.

For an example, take a stack whose entries, bottom to top, are named "home", "menu" and "detail", so the count is 3. With tag "menu", the present code reads index 2, sees "detail", and returns null. The two-argument call after the change does the same: the bound is 2, only index 2 is checked, and the result is null. The whole-stack call checks index 2, then index 1, finds "menu" there, and returns that entry. With tag null, every form returns the entry at index 2, because a null tag accepts whatever is visited first. In a stack named "a", "b", "a", a whole-stack search for "a" returns index 2 rather than index 0, since the search starts at the top.

Entries with a null name deserve a thought. `tag.equals(null)` is false, so a non-null tag never matches an unnamed entry, just as the present code behaves for the top entry. Nothing in the method changes the stack, so calling it with either flag value has no side effects.

Beyond the method body, the class header comment must change and the new overload needs its own Javadoc. The header says the method "checks the top of a back stack", which stops being the whole truth. The old Javadoc stays on the delegating method, which keeps the top-only behaviour, and the new overload gets an extended form of it. No import is needed; everything used is already on `FragmentManager`. Every existing caller passes two arguments and therefore gets identical results.

A test should pin down five cases: the top-only default still returns null when the named entry sits below the top; the whole-stack search finds it; the nearest duplicate wins; both modes return null on an empty stack; and a null tag returns the top entry in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for searching fragment structures. findBackStackEntry checks the top of a back
- * stack. isFragmentReady asks a fragment found by id through FragmentHost. findHost looks for an
+ * stack, or on request searches the whole stack from the top down for the nearest entry with a
+ * name. isFragmentReady asks a fragment found by id through FragmentHost. findHost looks for an
  * object of a type: first up the parent fragment chain, then up the activity chain.
  */
 package com.garlavo.engine.ui.util;
@@ -19,15 +20,27 @@
      * so does a top entry whose name is not the tag. A null tag accepts whatever is on top.
      */
     public static FragmentManager.BackStackEntry findBackStackEntry(final FragmentManager fm, final String tag) {
-        FragmentManager.BackStackEntry backs = null;
+        return findBackStackEntry(fm, tag, false);
+    }
+
+    /**
+     * Without searchWholeStack this looks only at the top entry: with 3 entries it reads index 2.
+     * With searchWholeStack it walks from the top entry down to index 0 and returns the first entry
+     * whose name is the tag, so the entry nearest the top wins when names repeat. An empty stack
+     * gives null, and so does a search that finds no entry named by the tag. A null tag accepts
+     * whatever is on top in both modes.
+     */
+    public static FragmentManager.BackStackEntry findBackStackEntry(final FragmentManager fm, final String tag,
+                                                                    final boolean searchWholeStack) {
         final int entires = fm.getBackStackEntryCount();
-        if (entires > 0) {
-            backs = fm.getBackStackEntryAt(entires - 1);
-            if (tag != null && !tag.equals(backs.getName())) {
-                backs = null;
+        final int lowest = searchWholeStack ? 0 : entires - 1;
+        for (int i = entires - 1; i >= 0 && i >= lowest; i--) {
+            final FragmentManager.BackStackEntry backs = fm.getBackStackEntryAt(i);
+            if (tag == null || tag.equals(backs.getName())) {
+                return backs;
             }
         }
-        return backs;
+        return null;
     }
 
     /**
